With ordinary ratio limits such as 0.6 and 0.3, the glare recorder's face check calls every face too small or too large, so none passes. Faces comfortably inside the configured range should pass, those outside should not, and narrow ranges must still leave room to pass.

The constructor derives the small boundary from maxRatio and the large boundary from minRatio, which is the wrong way round. A ratio below faceSmallBoundary counts as too small, and otherwise one above faceLargeBoundary counts as too large. With maxRatio 0.6 and minRatio 0.3 the boundaries come out as 0.55 and 0.35, so anything under 0.55 is small and everything from there up is large. resultType can never stay OK. GlareRecorder's callback tests the first element against OK, so a well-placed face is never treated as a pass.

The cause is in the constructor, so I fix it there and leave the comparisons alone. The margin already moves each limit inwards, and I keep that meaning: minRatio plus the margin becomes the small boundary, maxRatio minus the margin the large one. A plain swap is not enough, though. When the limits are less than 0.1 apart, a fixed 0.05 on each side would make the boundaries cross again, and those narrow ranges do have an accepting band today, by accident. Capping the margin at a quarter of the range always leaves the middle half accepted.

Take a face 240 wide on a 640 × 480 frame, ratio 0.5, with limits 0.6 and 0.3. Today it is below 0.55 and gives SMALL; afterwards it lies between 0.35 and 0.55 and gives OK. A width of 288, ratio 0.6, gives LARGE both before and after. With limits 0.48 and 0.40 the accepted band today runs from about 0.43 to 0.45; with the capped margin of 0.02 it runs from about 0.42 to 0.46. For very tight limits the band becomes narrower than today, because today it spills outside the configured range.

Tests should pin a mid-range ratio as OK, one below and one above the band as SMALL and LARGE, and a narrow range that still accepts its midpoint. The places that construct this config still have to be checked for argument order: a caller passing the smaller value as maxRatio happens to get a usable band now and would lose it. The constructor's comment describes the crossed assignment, so it has to change too, and I want the comparisons to state which ratios pass.

@@ -42,10 +42,13 @@
     public SelfGlareRecordConfig(int width, int height, String videoUri, boolean isPad,
                                  float maxRatio, float minRatio, FrontFaceDetectConfig frontFaceConfig) {
         super(width, height, videoUri, isPad);
-        // The 0.05 margin is taken from maxRatio and added to minRatio; maxRatio 0.6 gives 0.55,
-        // minRatio 0.3 gives 0.35.
-        this.faceSmallBoundary = maxRatio - FLOAT_FACTOR;
-        this.faceLargeBoundary = minRatio + FLOAT_FACTOR;
+        // The margin narrows the accepted band at both ends: minRatio 0.3 gives a small boundary
+        // of 0.35, maxRatio 0.6 gives a large boundary of 0.55. It is capped at a quarter of the
+        // range, so that the boundaries of a narrow range do not cross and its middle half is
+        // still accepted.
+        float margin = Math.min(FLOAT_FACTOR, (maxRatio - minRatio) / 4);
+        this.faceSmallBoundary = minRatio + margin;
+        this.faceLargeBoundary = maxRatio - margin;
         this.frontFaceConfig = frontFaceConfig;
     }
 
@@ -78,6 +81,8 @@
         float ratio = w / Math.min(width, height);
         int resultType = OK;
         boolean isRestart = false;
+        // The small boundary is the lower end of the accepted band and the large boundary the
+        // upper end; a ratio on or between them stays OK.
         //人脸过小
         if (ratio < faceSmallBoundary) {
             if (tooSmallRestart && ratio <= SMALL_FACTOR * faceSmallBoundary) {
@@ -86,6 +91,7 @@
             resultType = SMALL;
             Log.d(TAG, String.format("too small, current ratio %f, tooSmall: %f", ratio, faceSmallBoundary));
         }
+        // Ratios below the band are handled above, so only those past its upper end are LARGE.
         //人脸过大
         else if (ratio > faceLargeBoundary) {
             if (tooLargeRestart && ratio >= LARGE_FACTOR * faceLargeBoundary) {
